Opening a meeting's details can end with nothing useful on screen. A refusal whose msg is missing, null or blank can give onFailed no readable text, and a reply with code 0 and an empty discussion object is mapped and can pass as a success. A blank discussionId is sent to the server although it identifies no meeting. All three should end in onFailed with the generic request error. For a blank id no request should start, so null is returned and onStart and onFinish stay silent, as already happens offline. Non-blank server messages must arrive unchanged.

The contract in the class comment is that a usable reply yields a MeetingDetailInfo and every other outcome reaches onFailed with a message. The code keeps to that for the outcomes it thought of, but three inputs slip past it: an id with nothing in it, a discussion object with nothing in it, and a refusal with no text in it. They are one problem seen at three points, namely that something empty is treated as if it carried content, so I want to settle them together.

The refusal branch is the clearest case. When code is not 0, the present lines read msg with MyJsonUtils.getString and hand whatever comes back to callBack.onFailed. With a reply of {"code":5,"msg":""} the callback most likely receives an empty string, and with {"code":5} it receives whatever the helper uses for a missing key, probably null or an empty string. If the presenter shows that text to the user, which is likely but still has to be checked, the user sees a blank notice or none. Under the new lines both replies give the request_error string, while {"code":5,"msg":"Meeting closed"} still gives "Meeting closed".

A JSON null needs separate thought. On Android, optString turns an explicit null into the four-letter text "null", and if MyJsonUtils.getString is built on it, {"code":5,"msg":null} would show that word to the user. I do not want to depend on how the helper behaves here, so I ask response.isNull("msg") first; it is true both for an absent key and for an explicit null. Comparing the text with "null" afterwards would be worse, because it could not tell a real string from a missing value.

That check introduces a risk of its own. The present branch passes response only to static helpers, which may well tolerate a null object, whereas calling isNull on it directly would throw. So the new method tests response for null before anything else and answers with request_error. If the helpers do not tolerate null, the branch is never reached that way and the test costs nothing; if they do, the callback still gets an answer as it does now.

The success branch has the quieter fault. With {"code":0,"discussion":{}} the getJSONObject call succeeds, the text "{}" goes to MyJsonUtils.fromJson, and an ordinary bean mapper returns an object whose fields are all unset. That object is not null, so onRequestSuccess fires and the detail page probably renders with no meeting behind it. I take the object into a local and map it only when its length is above zero. Otherwise meetingDetailInfo keeps its initial null, and the existing null test leads to onFailed, so no second failure path is needed.

I considered going further and rejecting a discussion that lacks particular fields. That would need a decision on which fields of MeetingDetailInfo are mandatory, and these lines give me no basis for one. A stricter rule could turn a partial but useful reply into an error. An object without any key is the only case that is certainly unusable, so {"code":0,"discussion":{"x":1}} is still mapped as it is today.

For the id, the present method goes straight from the network check to building RequestParams, so "" or "   " travels to the server as it stands, and a null is passed to params.put as well. The best that can come back is a refusal, after a round trip whose outcome was known beforehand. The method already has a convention for a request that never starts: call onFailed, return null, and fire neither onStart nor onFinish. I follow it, since MeetingDetailPresenterInterfaceImpl holds this model and any caller already has to cope with a null handle when offline.

Order matters a little here. I place the id test after the network test, so a blank id while offline still reports network_error as it does now, and only the online case differs. I also use the trimmed value only for the decision. A non-blank id is sent exactly as given, because cleaning up spaces around a real id would change the request itself, which nobody asks for.

Both the id and the server text need the same notion of blank, so a small private method holds it, and a second one picks the failure text. Keeping the choice of text out of the anonymous handler keeps that already deeply nested branch short. I reuse request_error throughout, because it is the string this class already gives when a reply cannot be used, and a new resource would bring in other files. The class comment has to mention the non-empty requirement, the blank id and the null handle, or it would no longer describe the behaviour fully.

A test should pin down that ids of null, "" and "   " with a network each call onFailed once with request_error, return null and start nothing. It should feed code 0 with an empty discussion and expect onFailed and no onRequestSuccess, then a filled discussion and expect the reverse. For refusals it should cover msg absent, null, empty and spaces only, all giving request_error, plus a message with surrounding spaces that must come through untouched. The public method and its signature stay as they are, so the presenter's plain construction of the model still compiles.

@@ -1,8 +1,10 @@
 /*
  * Fetches one meeting's details by discussionId over HTTP and reports the result through
  * onRequestCallBack. onStart and onFinish are passed straight through. A body with code 0 and a
- * parseable discussion object yields a MeetingDetailInfo, and every other outcome reaches onFailed
- * with a message. The returned RequestHandle lets the caller cancel the request.
+ * parseable, non-empty discussion object yields a MeetingDetailInfo, and every other outcome
+ * reaches onFailed with a message, which falls back to request_error when the server gives no
+ * readable text. A blank discussionId fails without a request. The returned RequestHandle lets the
+ * caller cancel the request; it is null when no request was started.
  */
 package com.neusoft.snap.meetinggroup.meetingdetail;
 
@@ -31,6 +33,14 @@
             return null;
         }
 
+        // A blank id identifies no meeting, so it ends the same way as a missing network: onFailed
+        // at once, null returned, and neither onStart nor onFinish.
+        if (isBlank(discussionId)) {
+
+            callBack.onFailed(ResourcesUtil.getString(R.string.request_error));
+            return null;
+        }
+
         RequestParams params = new RequestParams();
         params.put("discussionId", discussionId);
         RequestHandle requestHandle = SnapHttpClient.getDirect(
@@ -54,10 +64,14 @@
                                 // The discussion object is re-serialized and mapped to
                                 // MeetingDetailInfo. A missing discussion key throws
                                 // JSONException, and both that and a null mapping result end as
-                                // request_error.
-                                meetingDetailInfo = MyJsonUtils.fromJson(
-                                        response.getJSONObject("discussion").toString(),
-                                        MeetingDetailInfo.class);
+                                // request_error. An empty object describes no meeting, so it is
+                                // not mapped and ends as request_error too.
+                                JSONObject discussion = response.getJSONObject("discussion");
+                                if (discussion.length() > 0) {
+                                    meetingDetailInfo = MyJsonUtils.fromJson(
+                                            discussion.toString(),
+                                            MeetingDetailInfo.class);
+                                }
                                 if (meetingDetailInfo != null) {
                                     callBack.onRequestSuccess(meetingDetailInfo);
                                 } else {
@@ -68,9 +82,9 @@
                                 callBack.onFailed(ResourcesUtil.getString(R.string.request_error));
                             }
                         } else {
-                            // The server's own msg text is passed on unchanged for display.
-                            String msg = MyJsonUtils.getString(response, "msg");
-                            callBack.onFailed(msg);
+                            // The server's own msg text is passed on unchanged for display, unless
+                            // there is nothing in it to read.
+                            callBack.onFailed(readFailureMessage(response));
                         }
                     }
 
@@ -91,4 +105,24 @@
 
         return requestHandle;
     }
+
+    /**
+     * Returns the msg text of a refused request, or request_error when msg is missing, JSON null
+     * or blank.
+     */
+    private static String readFailureMessage(JSONObject response) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (response == null || response.isNull("msg")) {
+            return ResourcesUtil.getString(R.string.request_error);
+        }
+        String msg = MyJsonUtils.getString(response, "msg");
+        if (isBlank(msg)) {
+            return ResourcesUtil.getString(R.string.request_error);
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
